An application group can only be described by what it includes. There is no way to say "everything matching this pattern except these names". Today a group like "order*" cannot leave out one noisy batch application without listing every other order application by hand.

Please let a group's pattern text mark individual pieces as exclusions with a leading "!". Names that match an exclusion should not belong to that group. Patterns without "!" should behave exactly as they do now.

The `AppGroup` constructor turns CR, comma and space into newlines, splits on newlines and wraps every non-empty piece in a `PatternRule`. `isMatched` answers true as soon as any rule matches. Groups can therefore only grow by adding pieces, and nothing can carve names out of a broad rule. A piece that starts with "!" is currently wrapped as-is, so it becomes a rule for names that literally begin with "!". That is almost certainly never intended, which makes "!" a safe marker for exclusion.

Take the pattern "order*, !order-batch". After the replacements it splits into "order*", "" and "!order-batch". Today the empty piece is dropped and two include rules remain. Assuming `PatternRule` treats "*" as a wildcard, the app name "order-batch" matches through "order*", so `getAppGroupIds("order-batch")` returns this group's id. With the new handling, "order-batch" hits the exclusion and `isMatched` returns false before the includes are checked, so the group drops out. If it is the only group, the lookup returns null. "order-web" still matches "order*" and is untouched by the exclusion, so it stays in the group.

I keep the exclusions in a second array, `exRules`, beside `ptRules`, and check it first in `isMatched`. I considered mixing both kinds in one array with a flag per rule. That would mean changing `PatternRule`, which lives in the agent config and is probably shared with other pattern settings. Stripping the "!" and building an ordinary `PatternRule` from the remainder keeps this change inside the group class. The rest of the file, the `patterns` swap in `init` and both id lookups, needs nothing new, because only the name lookup calls `isMatched`.

There are a few edge cases. A bare "!" has nothing left after stripping, so it is skipped just like an empty piece. A group made only of exclusions has no include rules, so `ptRules` stays null and `isMatched` keeps answering false for every name. The exclusions only narrow includes and never widen a group on their own. I update the comment on the null `ptRules` case to say this. An exclusion written as "! foo" splits into "!" and "foo", so the space turns it into an include of "foo". That follows from the existing separator rules, and I leave it alone. Patterns with no "!" build exactly the same `ptRules` as before and leave `exRules` null, so their results do not change.

A test should pin down four things. "order*, !order-batch" excludes "order-batch" and keeps "order-web". A pattern of only "!x" matches nothing. A lone "!" alongside "a" behaves like "a" alone. A pattern without any "!" returns the same ids from `getAppGroupIds(String)` as it did before.

@@ -32,6 +32,10 @@
 	private static class AppGroup {
 		private long id;
 		private PatternRule[] ptRules;
+		/**
+		 * Pieces written with a leading '!'; a name matching any of these is never in the group.
+		 */
+		private PatternRule[] exRules;
 		
 		private AppGroup(long id, String pattern) {
 			this.id = id;
@@ -43,19 +47,38 @@
 				return;
 			}
 			ArrayList<PatternRule> rules = new ArrayList<>();
+			ArrayList<PatternRule> excludes = new ArrayList<>();
 			for (String pt : ptList) {
-				if (pt.length() > 0) rules.add(new PatternRule(pt));
+				if (pt.length() == 0) continue;
+				// A leading '!' turns the piece into an exclusion, so "order*, !order-batch" keeps
+				// every name "order*" matches except those "order-batch" matches. A bare "!" is
+				// dropped like an empty piece.
+				if (pt.charAt(0) == '!') {
+					if (pt.length() > 1) excludes.add(new PatternRule(pt.substring(1)));
+				} else {
+					rules.add(new PatternRule(pt));
+				}
 			}
-			// If every piece was empty, `ptRules` stays null and `isMatched` answers false for any
-			// name.
+			// If every piece was empty or an exclusion, `ptRules` stays null and `isMatched`
+			// answers false for any name.
 			if (rules.size() > 0) {
 				this.ptRules = rules.toArray(new PatternRule[rules.size()]);
+			}
+			if (excludes.size() > 0) {
+				this.exRules = excludes.toArray(new PatternRule[excludes.size()]);
 			}
 		}
 		
 		public boolean isMatched(String appName) {
 			if (this.ptRules == null) {
 				return false;
+			}
+			if (this.exRules != null) {
+				for (PatternRule rule : this.exRules) {
+					if (rule.isMatched(appName)) {
+						return false;
+					}
+				}
 			}
 			for (PatternRule rule : this.ptRules) {
 				if (rule.isMatched(appName)) {
